The test helper that drives the app screen by screen has two separate ways of asking a screen which activity it started next. `launch` skips started intents that name no component, such as chooser, share or view intents. `logIn` takes whatever the login screen started first and passes it straight on. If that first intent is implicit, following it fails with a null pointer instead of reaching the inbox. Both paths should follow screens the same way, so that tests which log in behave like tests which launch directly, and the rule lives in one place.

`launch` walks a chain of screens. It resolves the intent's component class by name and builds and sets up the activity through Robolectric. It remembers the controller, settles the main looper for 1500 ms, and then asks the new activity's shadow for the next started activity. The asking is written twice: one call before the inner while loop, and one inside it that keeps pulling while the intent it got has no component. That skip matters, because the class lookup at the top of the loop reads `intent.getComponent().getClassName()`. An intent without a component would throw there.

`logIn` fills the two edit texts, clicks the login button, settles for 3000 ms, and then calls `launch(shadowOf(screen).getNextStartedActivity())`. It takes only the first started intent, with no skip. The guard that protects `launch`'s own loop does not protect the entry into it. If the login screen starts an implicit intent before it starts the inbox, `launch` dereferences a null component. It stops with a NullPointerException, and the login fails in a way that says nothing about the login itself. The problem comes from the duplicated logic: the filter was written inline in one caller and never reached the other.

So I give "the next started activity that names a component" a small private helper, `nextStarted(Activity)`. It is a do/while that pulls from the shadow until it gets null or an intent with a component, and both `launch` and `logIn` use it. The do/while form also removes the repeated call in `launch`. While I am there, I move the unchecked cast from `Class.forName` into its own helper, `activityClass(Intent)`. The `@SuppressWarnings("unchecked")` then sits on the one method that needs it instead of on the public `launch`, and the loop body reads as build, remember, settle, follow.

I considered putting the filter at the top of `launch`, so that it skips a componentless intent it is handed. That would change what `launch` means for its direct callers. A test that passes a resolved share intent, or a builder intent from the editor, expects that exact intent to start. Silently draining a different screen's queue from inside `launch` would be wrong, because `launch` does not know which activity the intent came from. The filter belongs where we read from a screen's started-activity queue, which is exactly the two places that call `getNextStartedActivity`.

In `logIn` I also look up the login button once into a local `View` and reuse it for the null check and the click. The method used to call `findViewById` on the same id twice. The check still decides whether the screen is a login form: a screen without the button is returned unchanged, as before.

Examples. Say the login screen starts a componentless view intent and then the inbox activity. Today `logIn` hands the view intent to `launch`, and `activityClass`'s predecessor line throws a NullPointerException. With the helper, the view intent is skipped, the inbox intent reaches `launch`, and the inbox activity is returned. Second example: the login screen starts nothing. The old and the new code both pass null to `launch`, whose loop does not run, so `logIn` returns null as before. Inside `launch`, a screen that starts a chooser and then a real activity still follows the real activity, and a screen that starts only a chooser still ends the chain and becomes the returned activity.

Nothing public changes shape. `launch`, `logIn`, `startLoggedIn` and the `controller` field keep their signatures. Callers that pass builder intents or resolved intents to `launch`, or call `logIn` on a screen they obtained themselves, compile and behave as today. The one difference a caller can notice is that `logIn` no longer fails on a leading implicit intent. The comment on `launch` still holds. The comment on `logIn` says it follows to the screen the login starts, which is now true in that case as well.

A test worth having would start a login screen whose click first fires an implicit intent and then the inbox, and assert that `logIn` returns the inbox activity. A second case would assert that `launch` stops on a screen whose only started intent has no component, returning that screen. That case pins down that the shared helper drains the queue to null rather than stopping early.

@@ -49,20 +49,30 @@
     public static ActivityController<? extends Activity> controller;
 
     /** Starts the activity of the intent, then each activity that the newest one starts. */
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent).setup();
+            controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
             activity = controller.get();
             settle(1500);
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         return activity;
+    }
+
+    /** The activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The next activity the screen started that names its component, skipping implicit intents; null if none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent intent;
+        do {
+            intent = shadowOf(screen).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Starts the app from its launcher intent, logging in with the given name and password when asked: the inbox. */
@@ -73,14 +83,15 @@
 
     /** Fills and taps the login form when the screen shows it and follows to the screen it starts; else the screen itself. */
     public static Activity logIn(Activity screen, String user, String password) throws ClassNotFoundException {
-        if (screen.findViewById(R.id.fragment_login_button_login) == null) {
+        View login = screen.findViewById(R.id.fragment_login_button_login);
+        if (login == null) {
             return screen;
         }
         ((EditText) screen.findViewById(R.id.fragment_login_edittext_username)).setText(user);
         ((EditText) screen.findViewById(R.id.fragment_login_edittext_password)).setText(password);
-        screen.findViewById(R.id.fragment_login_button_login).performClick();
+        login.performClick();
         settle(3000);
-        return launch(shadowOf(screen).getNextStartedActivity());
+        return launch(nextStarted(screen));
     }
 
     public static String text(Activity activity) {
